The end-to-end tests run `main` with their own `./lrctfstats.cfg`, and the harness deletes that file both before and after every run. Any `lrctfstats.cfg` that already sits in the working directory is therefore destroyed on the first run and is never brought back, for example a developer's own settings kept there while trying the tool out. A test run should leave such a file exactly as it found it. Its settings must still never reach a test run. There should also be tests showing that one run's settings do not carry over into the next.

Today `runMain` builds a `File` for `Config.CFGFILENAME` and calls `cfgFile.delete()` before the run. It writes the given cfg if that is not null, runs `main` through `capture`, and deletes the file again in a `finally`. The comment on the first delete explains it as protection against a file left by an earlier failed run. The same call also wipes any file that was there for another reason. That file's content is never read, so nothing can restore it. `CFGFILENAME` is relative and resolves against the working directory that `main` reads. The class Javadoc says surefire puts that directory under target/, but a test started from an IDE often runs in the project root. There it would delete the real configuration without any warning.

The deletion before the run is right in itself. A run must see only the settings the test asked for. Dropping that delete would let a stray `quiet=true` or `title=...` change what `main` prints and make the help and cfg assertions depend on the machine. So the change keeps the guarantee that nothing foreign is visible during the run. What it adds is that the foreign file comes back afterwards.

I considered renaming the existing file to a backup name next to it and renaming it back. That leaves a second file in the working directory, and if the JVM dies it sits there under a name nobody expects. A temporary file has the same problem in another place. A cfg file is a few lines of text, so reading its bytes into memory before deleting it is the simplest choice. It needs no new imports, and nothing in the working directory changes except during the run. The cost is that a killed JVM loses the file. That is no worse than today, where the file is lost in every case.

I split this into two small static helpers next to `runMain`. `setAsideCfg` reads the bytes if `cfgFile.isFile()`, deletes the file, and returns the bytes or null. `putBackCfg` deletes whatever the run left and writes the saved bytes back if there were any. They are package-visible statics like `runMain` and `cfgFor`. A test can then use them itself to protect a developer's file while it puts its own content in place, and it does not have to copy the logic.

In `runMain` the write of the test's cfg moves inside the `try`. Today the write sits before it, so if `Files.writeString` threw, nothing would clean up. That was harmless while the cleanup was only a delete. Now the `finally` must always run once the original is set aside, or a failed write would lose the developer's file for good. So everything after `setAsideCfg` goes inside the `try`.

Callers see no difference. `runMain(cfgFor(dir), "parse")` is called from another test class, and it still writes that cfg, runs `main` and returns stdout and stderr in the same two-element array. When no cfg file existed beforehand, `setAsideCfg` returns null and `putBackCfg` just deletes the file. That is exactly what the two deletes did before.

Here is an example with values. Say the working directory holds a cfg with the content `quiet=true` followed by a newline, and a test calls `runMain(null, "help")`. Today the first delete removes that file, `main` prints the version banner, and the file is gone for good. Under the new lines the bytes are kept, the file is removed, and `main` still prints `Version: 1.41`, because quiet is not set during the run. Afterwards the file exists again with the same content.

A second example uses the same leftover file with `runMain("title=Club Stats\n", "help")`. The run sees only the test's cfg, so stdout starts with `Club Stats`, a newline, `Version: 1.41` and another newline. The existing cfg test already pins down that form. The banner is present because the leftover `quiet=true` is not merged in. After the call the quiet file is back.

These two cases make a new test. The test must not itself destroy a real file in the working directory, so it first calls `setAsideCfg` and restores in a `finally` with `putBackCfg`. It writes its own leftover cfg, makes both calls above, and checks after each one that `Files.readString` on the cfg path still returns the leftover text. Using `title=Left Behind` together with `quiet=true` as the leftover content also lets the test assert that the title never shows up in a run's output.

A second new test covers what the header promises, that one test's settings cannot reach the next. It records whether a cfg file exists before it starts. It runs once with `title=Club Stats` and `quiet=true` and checks that the file's existence afterwards matches that recorded state. That check holds on a clean target/ directory and also in a directory with a real cfg. It then runs `runMain(null, "help")` and asserts that the output does not start with `Club Stats` and that it does contain `Version: 1.41`. Both results follow from facts the existing tests already rely on: the help output carries the version line unless quiet is set, and a cfg title replaces the first line.

One edge case is a directory named `lrctfstats.cfg`. `isFile()` is false for it, so nothing is read, and `delete` fails on a non-empty directory just as it does today. Behaviour there stays as it is. Another is a file that exists but is empty. It reads as an empty byte array, not null, so it is written back as an empty file. That preserves its existence, which is what the test checks.

Comments have to follow the code. The file header now says each run sets aside an existing `./lrctfstats.cfg`, writes its own or none, and puts the original back afterwards. The Javadoc of `runMain` says the same instead of "which is removed afterwards". The comment about a file left by an earlier failed run is replaced by one explaining why the file is set aside and not deleted.

No other test changes. Every existing call goes through `runMain`, so they all get the protection without edits. The string-building helpers, `capture` and `readMatch` stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs the command-line jobs end to end through LRCTFStats.main, capturing what they print to
- * stdout and stderr. Each run first writes its own ./lrctfstats.cfg, or none, and removes the file
- * again afterwards, so one test's settings cannot reach the next. cfgFor points storeDir,
+ * stdout and stderr. Each run first sets aside a ./lrctfstats.cfg that is already there, writes its
+ * own, or none, and afterwards removes it and puts the set-aside file back, so neither a
+ * developer's own settings nor one test's settings can reach another run, and the developer's file
+ * outlives the tests. cfgFor points storeDir,
  * outputDir and Q3logfile at a JUnit temp directory and the bundled sample log. The tests then
  * check the messages, the stored .ulm matches read back through LRCTFMatch, and the generated HTML
  * pages.
@@ -60,7 +62,29 @@
 	}
 
 	/**
-	 * runs main with cfg as ./lrctfstats.cfg (none if null), which is removed afterwards.
+	 * removes cfgFile so that a run does not see it.
+	 * @return its former content, or null if there was no such file.
+	 */
+	static byte[] setAsideCfg(File cfgFile) throws Exception
+	{
+		byte[] saved = cfgFile.isFile() ? Files.readAllBytes(cfgFile.toPath()) : null;
+		cfgFile.delete();
+		return saved;
+	}
+
+	/** removes whatever a run left as cfgFile, then writes saved back unless it is null. */
+	static void putBackCfg(File cfgFile, byte[] saved) throws Exception
+	{
+		cfgFile.delete();
+		if (saved != null)
+		{
+			Files.write(cfgFile.toPath(), saved);
+		}
+	}
+
+	/**
+	 * runs main with cfg as ./lrctfstats.cfg (none if null). A file that was there before is set
+	 * aside for the run and put back afterwards.
 	 * @return stdout and stderr.
 	 */
 	static String[] runMain(String cfg, String... args) throws Throwable
@@ -68,20 +92,21 @@
 		// Config.CFGFILENAME is relative, so it resolves against the working directory that main
 		// also reads.
 		File cfgFile = new File(Config.CFGFILENAME);
-		// Deleting first keeps a file left by an earlier failed run from leaking settings into
-		// this one.
-		cfgFile.delete();
-		if (cfg != null)
-		{
-			Files.writeString(cfgFile.toPath(), cfg);
-		}
+		// Setting the file aside rather than only deleting it keeps a developer's own settings, or
+		// a file left by an earlier failed run, from leaking into this run without losing them.
+		byte[] saved = setAsideCfg(cfgFile);
 		try
 		{
+			// The write is inside the try so that the set-aside file comes back even if it fails.
+			if (cfg != null)
+			{
+				Files.writeString(cfgFile.toPath(), cfg);
+			}
 			return capture(() -> LRCTFStats.main(args));
 		}
 		finally
 		{
-			cfgFile.delete();
+			putBackCfg(cfgFile, saved);
 		}
 	}
 
@@ -162,6 +187,21 @@
 		assertFalse(out.contains("Version:"));
 		// getString falls back to its second argument when the key is absent.
 		assertEquals("fallback", new Config(new String[0]).getString("noSuchKey", "fallback"));
+	}
+
+	@Test
+	void settingsOfOneRunDoNotReachTheNext() throws Throwable
+	{
+		File cfgFile = new File(Config.CFGFILENAME);
+		// Whatever was there before the run is there again after it, and nothing more.
+		boolean existedBefore = cfgFile.exists();
+		runMain("title=Club Stats\nquiet=true\n", "help");
+		assertEquals(existedBefore, cfgFile.exists());
+
+		// A run without cfg sees neither the title nor quiet from the run before.
+		String out = runMain(null, "help")[0];
+		assertFalse(out.startsWith("Club Stats"), out);
+		assertTrue(out.contains("Version: 1.41"), out);
 	}
 
 	@Test
@@ -294,4 +334,33 @@
 		assertTrue(result[1].contains("Summe= 857"));
 		assertTrue(result[0].contains("0. :\tFragClub20040525T200000.lrm\t has 37 entries."));
 	}
+
+	@Test
+	void anExistingCfgIsHiddenFromEachRunAndPutBackAfterwards() throws Throwable
+	{
+		File cfgFile = new File(Config.CFGFILENAME);
+		// This test puts its own file in place, so a real one in the working directory is kept
+		// safe the same way runMain keeps it.
+		byte[] outer = setAsideCfg(cfgFile);
+		try
+		{
+			String leftOver = "title=Left Behind\nquiet=true\n";
+			Files.writeString(cfgFile.toPath(), leftOver);
+
+			// A run without cfg sees none: the banner is printed, so quiet was not applied.
+			String out = runMain(null, "help")[0];
+			assertTrue(out.contains("Version: 1.41"), out);
+			assertFalse(out.contains("Left Behind"), out);
+			assertEquals(leftOver, Files.readString(cfgFile.toPath()));
+
+			// A run with its own cfg sees only that one, not a mix with the file set aside.
+			out = runMain("title=Club Stats\n", "help")[0];
+			assertTrue(out.startsWith("Club Stats\nVersion: 1.41\n"), out);
+			assertEquals(leftOver, Files.readString(cfgFile.toPath()));
+		}
+		finally
+		{
+			putBackCfg(cfgFile, outer);
+		}
+	}
 }
